The four code boxes behave like four unrelated fields. If a user pastes the whole code from the clipboard into a box, only part of it can land there and the other boxes stay empty. If a box is empty and focused, which is exactly where focus sits after typing a digit, pressing backspace does nothing, so the user has to tap the previous box to correct a typo. The boxes should act like one code field: a pasted or over-typed sequence should flow into the following boxes, and backspace on an empty box should clear and return to the previous one.

Today each box gets a watcher through watchNext or watchLast. watchNext reacts only to the length of the box's own text. A non-empty box moves focus to the next box, and an empty box moves focus to the previous one with the cursor at its end. watchLast also submits when all four boxes are filled and the presenter allows it. Nothing in these watchers looks at how many characters arrived. Each box is assumed to hold one character, and that assumption is probably enforced by a maxLength in the layout, which becomes a length filter on the input.

Pasting breaks that assumption. With a length filter of one, a paste of "1234" into code1 is cut to "1" before afterTextChanged runs. The user sees one digit, focus moves to code2, and the remaining three digits are lost. If the layout has no such limit, code1 would hold "1234", checkIfAllFilled would still be false, and getPin would eventually join something like "1234" plus three more digits. Neither result is what the user meant.

Backspace has a separate gap. The only way focus moves backwards is through a text change that leaves a box empty. When code2 is already empty and focused, a delete key changes no text, so no watcher fires and nothing happens. A focused empty box is the normal state after typing a digit, because typing code1 moves focus straight to code2. So the first correction a user tries is the one that does not work.

For the paste case, I want each box to keep its first character and hand the rest to the next box. The handover reuses the watchers already there: the current box trims itself to one character and calls setText on the next box with the remainder. That box's own watcher sees more than one character, keeps one and passes the rest on. The last box has nowhere to pass characters, so it keeps the first one and drops the rest. This chain means I don't need a separate distribution routine that knows about all four boxes. Focus ends where it would have ended if the digits had been typed one by one, because every trimmed box falls through to its normal path and requests focus on its successor.

The trimming is done on the Editable with delete(1, length) rather than with setText on the box itself. Changing the Editable inside afterTextChanged is allowed, and the platform calls the watcher again recursively with the trimmed text. That re-entrant call runs the ordinary branch, which moves focus forward and clears a pending error. After trimming and forwarding, the outer call returns early so it does not run that branch a second time on stale text. I am assuming that TextWatcherObserver forwards afterTextChanged synchronously to the SimpleWatcher. That is probably so, given how the watchers already call requestFocus and setSelection directly, but it still has to be checked. If it debounced onto another thread, touching the Editable there would not be safe.

In watchLast, the order matters. The verification check has to come after trimming. Otherwise a two-character last box would pass checkIfAllFilled and send a five-character pin to presenter.verifyCode before it gets cut down. So the multi-character branch sits first and returns, and the recursive call with the single remaining character is the one that may submit. That keeps submission to exactly one call per completed code.

For the characters to reach the watcher at all, the length filter must go. I could clear all filters with an empty array, but that would also drop any other filter the layout or WrappedTextInput installs. So the new helper removes only InputFilter.LengthFilter instances and keeps the rest. It runs in setPasswordShifts before the watchers are attached, so it applies on every view creation, including when the view is rebuilt on return from the back stack.

For backspace I use a View.OnKeyListener on code2, code3 and code4, written as an anonymous class like the other listeners in this fragment. On KEYCODE_DEL with ACTION_DOWN, if the focused box is empty, it clears the previous box, requests focus on it and consumes the event. If the box still has text, the listener returns false and the normal deletion runs, which the existing watchers already handle. code1 gets no listener because it has no previous box, which matches the null previous that watchNext already receives for it. Soft keyboards usually deliver a delete key event on an empty field, but not every keyboard is guaranteed to, so this covers the common case rather than all of them.

Clearing the previous box with setText("") fires that box's watcher, which moves focus one further back. For code2's listener, code1 has no previous box, so focus stays put. For code3's listener, clearing code2 would send focus to code1. That is why the listener calls requestFocus on the previous box after setText and not before. The watcher's pending error handling still runs as part of that setText, so a red state from incorrectCode disappears when the user backspaces, the same as it does for typing.

Over-typing a box that already holds a digit changes too. Without the length filter, typing "7" at the end of a box holding "5" gives "57". The box keeps "5" and code-next receives "7", which behaves like continuing the entry in the next slot. If the cursor was at the start, the box becomes "7" and the old "5" moves on. Both outcomes keep one character per box, and neither can submit unless code4 changes while all boxes are filled. That condition is unchanged.

Two examples. Pasting "1234" into an empty code1 today most likely leaves code1 as "1", focuses code2 and drops "234". With the new lines, code1 becomes "1", code2 receives "234" and keeps "2", code3 receives "34" and keeps "3", and code4 receives "4". code4's watcher sees all boxes filled and calls verifyCode("1234") once, if canVerify allows. Second example: code1 holds "5", code2 is empty and focused, and the user presses delete. Today nothing changes. With the new lines, code1 becomes empty, takes focus and can be retyped.

Other paths are unaffected. clear, incorrectCode and tooManyAttempts set single empty strings, which take the ordinary branch. parseSmsCode sets one character per box, so its behaviour is the same. enabledInput disables the boxes during the lockout, and disabled boxes receive no key events, so the backspace listener respects the lockout without extra checks.

A test should paste "1234" into code1 and expect one verifyCode("1234"). It should paste "78" into code3 while code1 and code2 hold digits and expect code3 "7", code4 "8" and a submission. It should send a delete key to an empty code3 and expect code2 emptied and focused. It should also check that a length filter on the boxes is gone while any other filter survives. I will extend the class comment and the setPasswordShifts comment so they describe spreading and backspace.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit SMS code entry screen: the code arrives from a local broadcast or a tap on the
  * suggested-code container, and four single-character boxes move focus forward and back as they
- * are typed or cleared. When the last box changes while all four are filled and the presenter
+ * are typed or cleared. Text longer than one character, such as a pasted code, spreads over the
+ * following boxes, and backspace on an empty box clears and returns to the previous one. When the
+ * last box changes while all four are filled and the presenter
  * reports it can verify, the joined code is submitted. Presenter callbacks then navigate to the
  * terms, passcode or error screen, or mark the boxes as wrong. Two countdowns from the presenter
  * drive the resend button and a retry lockout that disables input. The error flag is shared by the
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.elrelia.pay.util.watcher.SimpleWatcher;
 import com.elrelia.pay.util.watcher.TextWatcherObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -281,13 +288,55 @@
 
     /**
      * Chains focus through the boxes: code1 has no previous box, so clearing it keeps focus there,
-     * and code4 gets the watcher that submits.
+     * and code4 gets the watcher that submits. Length limits are lifted so that a pasted or
+     * over-typed sequence reaches the watchers, which keep one character per box and pass the rest
+     * on; backspace on an empty box from code2 onwards clears and focuses the box before it.
      */
     private void setPasswordShifts() {
+        allowOverflow(binding.code1);
+        allowOverflow(binding.code2);
+        allowOverflow(binding.code3);
+        allowOverflow(binding.code4);
         watchNext(null, binding.code1, binding.code2);
         watchNext(binding.code1, binding.code2, binding.code3);
         watchNext(binding.code2, binding.code3, binding.code4);
         watchLast(binding.code3, binding.code4);
+        watchDelete(binding.code1, binding.code2);
+        watchDelete(binding.code2, binding.code3);
+        watchDelete(binding.code3, binding.code4);
+    }
+
+    /**
+     * Drops only the length filters of a box, keeping any other input filter, so that more than
+     * one character can arrive and be spread by the watchers.
+     */
+    private void allowOverflow(WrappedTextInput box) {
+        InputFilter[] filters = box.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) kept.add(filter);
+        }
+        box.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A delete key on an empty box changes no text, so no watcher would react; this clears the
+     * previous box and moves focus to it. Focus is requested after setText because clearing fires
+     * the previous box's watcher, which steps one box further back.
+     */
+    private void watchDelete(WrappedTextInput previous, WrappedTextInput current) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (current.getText().toString().length() > 0) return false;
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
     private void watchNext(WrappedTextInput previous, WrappedTextInput current, WrappedTextInput next) {
@@ -295,6 +344,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // More than one character, as from a paste, keeps the first here and hands the rest
+                // to the next box, whose watcher does the same. Trimming the editable calls this
+                // watcher again with one character, which moves focus and clears any error.
+                if (text.length() > 1) {
+                    String rest = text.substring(1);
+                    editable.delete(1, editable.length());
+                    next.setText(rest);
+                    return;
+                }
                 // Typing moves to the next box; clearing moves back and puts the cursor after the
                 // previous box's text so it can be deleted next.
                 if (text.length() > 0) next.requestFocus();
@@ -326,6 +384,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // The last box has nowhere to pass extra characters, so it keeps the first one. This
+                // comes before the verification check so that only the trimmed single character,
+                // seen in the recursive call, can lead to a submission.
+                if (text.length() > 1) {
+                    editable.delete(1, editable.length());
+                    return;
+                }
                 // Runs on every change of the last box, so re-typing the last digit resubmits when
                 // the presenter allows it.
                 if (checkIfAllFilled() && presenter.canVerify()) presenter.verifyCode(getPin());
